In parseURL, the rule that turns a section's key type into a fragment type is written out twice, once for the timecode sections and once for the chunk id section. State it in a single place so the two cannot drift apart. Parsed results must stay exactly the same.

Both the timecode branch and the chunk id branch of the switch end with the same two-line decision: if keyType is not null, compare it ignoring case with a string and set fragmentType to 9 on a match, otherwise to 8. Only the string compared against is written differently. The adapter that uses the parsed id picks audio or video packets by testing getFragmentType() against 8 and 9, so if someone adjusts one copy and forgets the other, a request could be served the wrong kind of media depending on which section carried the key type.

I want the rule in one private method on the class, applyKeyType, which receives the key type and the string that means video. The tempting shortcut is to drop that second parameter and keep one comparison string inside the method. The two expressions, with 924/139 and 60-33 as their arguments, are not the same, and nothing here proves that they yield the same text, so each branch keeps its own expression untouched and passes it in. Doing the assignment once after the switch is no better, because the session id case would then start to influence the type as well.

The null case matters most: no key type must mean the current type is left alone, not reset. Take a chunk id section with value 5 and no key type: today chunkId becomes 5 and a fragmentType of 9 stays 9, and the same holds afterwards. With a key type that equals the comparison string except for case, both forms give 9; with any other key type both give 8.

One small difference is that the comparison string is now obtained even when keyType is null, since it is an argument. That call is probably free of side effects, so no caller should notice, but it is worth a quick check. A test should cover both branches with a matching key type, a non-matching one and none at all, and confirm that a section without a key type does not overwrite an 8 set by an earlier section.

@@ -77,8 +77,7 @@
 							fragId.startTimecode = valueInt;
 							fragId.info = (i == 2);
 							fragId.isEnd = (i == 5);
-							if (keyType != null)
-								fragId.fragmentType = (keyType.equalsIgnoreCase(Base64.endsWith("", 924/139)))?9:8;
+							fragId.applyKeyType(keyType, Base64.endsWith("", 924/139));
 							break;
 						case 3:
 							// The id is stored as the decimal text of the parsed number, so
@@ -87,8 +86,7 @@
 							break;
 						case 4:
 							fragId.chunkId = valueInt;
-							if (keyType != null)
-								fragId.fragmentType = (keyType.equalsIgnoreCase(Base64.endsWith("", 60-33)))?9:8;
+							fragId.applyKeyType(keyType, Base64.endsWith("", 60-33));
 							break;
 						}
 					}
@@ -97,6 +95,19 @@
 		}
 
 		return fragId;
+	}
+	
+	/**
+	 * Sets the fragment type from the optional key type of a section: 9 (video) when the key type
+	 * equals videoKey ignoring case, 8 (audio) for any other key type. Without a key type the
+	 * fragment type stays as it is.
+	 */
+	private void applyKeyType(String keyType, String videoKey)
+	{
+		if (keyType == null)
+			return;
+		
+		fragmentType = (keyType.equalsIgnoreCase(videoKey))?9:8;
 	}
 	
 	static public SmoothStreamerFragmentId parseURL2(String url)
